The binder copies text from its EditText views back into its values on update, and reloads them from a Bundle. Code using it still has no way to read those values, so a screen cannot get at the text the user typed. Callers should be able to read each value by the position it was bound at. A wrong position, or asking a text binding for a number, should fail clearly.

Each Binding holds a relation, a value and a view. update() calls updateBinding with read set to true. For STR2EDIT that stores the EditText text into b.value. For INT2EDIT it parses the text with Integer.valueOf and keeps the old value on NumberFormatException. restoreFromBundle also writes into b.value. Those values never leave the binder, though: mBindings and Binding are private, and no public method returns a value. The data travels view to binder to Bundle and back, but the activity that owns the binder cannot get the result of update. That defeats the point of update.

The binder already identifies each binding by its index in mBindings. The Bundle keys are built from BUNDLE_PREFIX plus that index, and restoring depends on the same registration order. So I will read values back by that same position. I will not invent a name-based lookup. The key parameter of bindEditText is really the starting value, not a name, so a lookup by name has nothing to hang on. I add two public readers, getString(int index) and getInteger(int index). Both go through one private helper that fetches the binding and checks its relation. getInteger returns Integer rather than int. A binding registered with a null Integer whose view is missing still holds null, and unboxing it in the reader would throw a confusing NullPointerException.

For edge cases, an index outside the list gets the IndexOutOfBoundsException that List.get already throws. I do not wrap it. A relation mismatch throws IllegalArgumentException with the index and the expected relation in the message, so a mixed-up position is easy to spot. The readers do not call update themselves. They return whatever the binding holds at that moment, which is the starting value, the last value read by update, or the restored one. The class comment at the top describes only display, update and the Bundle methods, so it needs a sentence about reading values by position. Nothing existing changes: display, update, storeToBundle and restoreFromBundle keep their behaviour, and the Bundle keys stay the same.

Take the sequence where one binder binds "Zlomky" to edit_tema and 3 to edit_poradi, then calls display and update. Today there is no way to see what update produced. With the readers, getString(0) gives "Zlomky" and getInteger(1) gives 3. A second binder binds "" and 0, then restores from the stored bundle. There getInteger(1) gives 3 and getString(0) gives "Zlomky", even before display. If the user types "abc" into the int field, update keeps 3, so getInteger(1) still returns 3. getString(1) throws IllegalArgumentException because binding 1 is INT2EDIT.

A test should pin down several things. After display and update, both readers return the bound values. After restoreFromBundle, they return the stored values. Non-numeric text leaves the int reader unchanged. Reading with the wrong type throws IllegalArgumentException. A position equal to the binding count throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * text back into the value, and storeToBundle and restoreFromBundle save and reload the values
  * under keys built from each binding's position. A binder being restored must therefore register
  * the same bindings in the same order before restoreFromBundle, and then call display to show
- * them.
+ * them. The current values, as last set by binding, update or restoreFromBundle, can be read back
+ * by the same position in registration order.
  */
 package cz.dallavex.android;
 
@@ -91,6 +92,35 @@
 			updateBinding(b, true);
 	}
 
+	//----------------------------------
+
+	/**
+	 * Returns the value of the string binding registered at the given position. It does not read the
+	 * view; call update first to pick up what the user typed.
+	 */
+	public String getString(int index) {
+		return (String) getBinding(index, ValueBinder.Relation.STR2EDIT).value;
+	}
+
+	/**
+	 * Returns the value of the int binding registered at the given position, or null if it was bound
+	 * with null and never set since. It does not read the view; call update first.
+	 */
+	public Integer getInteger(int index) {
+		return (Integer) getBinding(index, ValueBinder.Relation.INT2EDIT).value;
+	}
+
+	/**
+	 * A position outside the bindings throws IndexOutOfBoundsException, a binding of another type
+	 * throws IllegalArgumentException.
+	 */
+	private Binding getBinding(int index, Relation relation) {
+		Binding b = mBindings.get(index);
+		if (b.relation != relation)
+			throw new IllegalArgumentException("ValuesBinder binding " + index + " is not " + relation);
+		return b;
+	}
+
 	private void updateBinding(Binding b, boolean read) {
 		if (b.view == null)
 			return;
